Effect operations can already report that they are mergeable, and ReloadEffectsOperate turns that on, but the base class has no way to actually fold one operation into another. A run of small, repeated changes to the same effect therefore cannot become a single undo step. The base class should let a later, compatible operation be folded into an earlier one and tell the caller whether that happened. Operations that are not mergeable must behave exactly as they do today.

The base effect operation puts every decision behind a forwarding chain that ends in a default, and merging is one of those chains. `isMergeable` forwards to `canMerge`, which returns false. The comment on `canMerge` says the chain starts at a method that is not an override, so nothing in `BaseEffectOperate` asks for it. At least one subclass, ReloadEffectsOperate, overrides `canMerge`, which means someone expects the answer to matter. In the base class, though, the answer changes nothing: there is no operation that takes a second operation and absorbs it.

That is the gap. An operation that says "I can be merged" has nowhere to be merged into, so every small step stays a separate entry. A drag that produces many position updates on one effect group is the obvious case: each update undoes on its own. I want the base class to own the merge itself. Then the history side only has to ask "does the previous operation take this one?" and does not need to know how each subclass stores its state.

The first question is when two operations are compatible. The file already has what is needed. Both have to answer `isMergeable()`, which goes through the chain, so a subclass that overrides any link (here `canMerge`) is respected on both sides. They have to be the same concrete class, because folding a fade into a split makes no sense even if both are mergeable. They have to target the same effect group, which `getEffectId()` gives, and have the same `getOperateType()`. Using the public overrides rather than the last links means subclass overrides anywhere in those chains still count. Finally, neither may have been undone last. `isUndo()` reads `isUndoMode`, which `undo` sets and `executeSimple` clears, so an operation whose last run was an undo is refused. Folding a new change into a step the user has just undone would bring the undone change back through the back door.

A fresh operation that has never run has `isUndoMode` false, because the field defaults to false and only `undo` sets it. That is the state in which a just-created operation is offered for merging, so it passes. I also refuse `null` and the operation itself, so a caller that passes the same instance twice gets false rather than a doubled count.

The second question is what merging does to the state. Only the subclass knows the state it must undo to. The base class owns one piece of state, `effectDataModel`. For consecutive changes to one effect the sensible default is to adopt the later operation's model, so that a redo applies the newest state. The earlier operation is still the one that holds whatever the subclass kept for the undo. I put this default in an overridable hook that calls `setCurrentModel(next.getTargetModel())`. A subclass with extra state overrides the hook, and the public entry point stays the same. If the later operation has no model, I keep the current one instead of blanking it. The two effect ids can both be 0 when one side has a null model and the other has a model in group 0, and adopting null there would make every model getter return null afterwards.

I considered letting a subclass override `canMerge` and having the caller do the folding itself, by copying models across. That pushes class-specific knowledge into the history code, and it is the one thing this class is designed to avoid. Every other behaviour here is a default in the base class with an override point. Merging should follow that shape: a check, an action, and a hook for the part that differs.

I also want a count of how many later operations were folded in. It is useful to a caller deciding whether to stop merging, and to tests. When the absorbed operation was itself a merge result, its own count has to be carried over, so the count grows by the other operation's count plus one. A chain a←b←c, where b absorbed c first and a then absorbs b, ends with a at 2 and not 1. The count is private with a getter, so no subclass can reset it by accident.

Here is an example with the new lines. Two instances of a subclass that returns true from `canMerge`, both with models in group 3, operate type 0, never undone. `a.mergeWith(b)` returns true, `a.getEffectId()` is still 3, `a.getTargetModel()` is now b's model, and `a.getMergeCount()` is 1. Today the same pair can only be recorded as two separate steps, because nothing in the class combines them.

Now a plain subclass that does not override `canMerge`. `isMergeable()` is false on both, so `canMergeWith` refuses, `mergeWith` returns false, and neither model nor count changes. Every current operation that leaves merging off therefore sees no difference. Its redo and undo chains, modifies, refresh events, ids and flags are untouched, because none of the new code runs outside the merge methods.

Nothing here changes an existing name or result. `isMergeable` and `canMerge` keep their signatures and defaults, so ReloadEffectsOperate's `override fun canMerge()` still compiles and now has an effect once a caller uses the merge. UpdateEffectOperate reads `currentModel()`, which after a merge returns the adopted model. That is the point of the default. The hook is protected, which Kotlin subclasses can override.

The comments need updating. The header comment and the class javadoc describe every default an operation has, so they should say that merging is off by default and what a merge does. The comment on `canMerge` should say that the merge check asks it of both sides. The field comment on `isUndoMode` and a new comment on `isUndo()` should say that an undone operation is refused. The comment on `setEffectModel` says that every model getter returns whichever model was set last. That stays true, but the default merge is now another writer of that field, so the comment should mention it.

Where the worker's history actually calls `mergeWith` is outside this class and still has to be checked. It probably keeps the last executed operation and should try to merge the new one into it before pushing it. Until that happens, the new methods are inert, which is also why adding them is safe.

A test should pin down several cases. Merging is refused when either side returns false from `isMergeable`. It is refused across classes, across effect groups and across operate types. It is refused after `executeComplex` has set the undo flag on either side, and for `null` and for the operation itself. A refused merge leaves the model and the count alone. An accepted merge adopts the later model but keeps the current one when the later model is null. Counts add up through nested merges. A subclass that overrides only `canMerge` is accepted, because the check goes through the `isMergeable` chain rather than reading the last link directly.

@@ -4,7 +4,9 @@
  * flag and undoing sets it, and both chains end in a method that returns true. By default an
  * operation produces no modifies, an effect refresh event, an effect id taken from the model's
  * group (0 without a model), and flags that allow undo and redo, modify the project, refresh the
- * timeline and neither rebuild, resize nor skip saving.
+ * timeline and neither rebuild, resize nor skip saving. Merging is off by default; an operation that
+ * turns it on can fold a later operation of the same class, group and type into itself, so that
+ * one undo reverts both.
  */
 package app.effect;
 
@@ -23,7 +25,9 @@
  * executeOn, applyToEngine, applyOperate, apply, and undo, undoOn, revertFromEngine, undoOperate,
  * undoOnEngine, executeRedo), so an operation overrides one pair. Modifies, refresh event, ids and
  * flags are passed along the same way. One that needs a rebuild is undone by swapping the
- * storyboard back, as BaseOperate does.
+ * storyboard back, as BaseOperate does. An operation that reports {@link #isMergeable} can absorb
+ * a following compatible operation through {@link #mergeWith}; by default it then adopts the
+ * newer model.
  */
 public abstract class EffectOperate extends BaseEffectOperate {
 
@@ -33,8 +37,14 @@
      */
     public EffectDataModel effectDataModel;
 
-    /** Whether the last run was an undo: a run (executeSimple) clears it, undo sets it. */
+    /**
+     * Whether the last run was an undo: a run (executeSimple) clears it, undo sets it. An
+     * operation with the flag set is never merged.
+     */
     public boolean isUndoMode;
+
+    /** How many later operations were folded into this one through mergeWith. */
+    private int mergeCount;
 
     /**
      * The flag is cleared before the redo chain starts, so any override further down the chain
@@ -217,7 +227,7 @@
 
     /**
      * Writes the same field as setCurrentModel, so every model getter returns whichever model was
-     * set last.
+     * set last. The default merge writes it through setCurrentModel as well.
      */
     public void setEffectModel(EffectDataModel model) {
         effectDataModel = model;
@@ -243,6 +253,10 @@
         return effectDataModel;
     }
 
+    /**
+     * True after an undo until the next run. canMergeWith refuses an operation for which this is
+     * true.
+     */
     public boolean isUndo() {
         return isUndoMode;
     }
@@ -311,8 +325,62 @@
     }
 
     public boolean canMerge() {
-        // Ends the isMergeable chain, which starts at a method that is not an override.
+        // Ends the isMergeable chain, which starts at a method that is not an override. canMergeWith
+        // asks it of both operations, so merging stays off unless a subclass overrides a link.
         return false;
+    }
+
+    /**
+     * Whether {@code next}, run right after this operation, can be folded into it: both must be
+     * mergeable, of the same class, on the same effect group and of the same operate type, and
+     * neither may have been undone last.
+     */
+    public boolean canMergeWith(EffectOperate next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isMergeable() || !next.isMergeable()) {
+            return false;
+        }
+        if (getClass() != next.getClass()) {
+            return false;
+        }
+        if (isUndo() || next.isUndo()) {
+            return false;
+        }
+        return getEffectId() == next.getEffectId() && getOperateType() == next.getOperateType();
+    }
+
+    /**
+     * Folds {@code next} into this operation so that one undo reverts both. Returns false and
+     * changes nothing when {@link #canMergeWith} refuses.
+     */
+    public boolean mergeWith(EffectOperate next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        mergeFrom(next);
+        // next may itself hold merged operations, so its count is carried over.
+        mergeCount += next.getMergeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes over the state of a merged operation. By default this operation adopts the model of
+     * {@code next}, so a later redo applies the newest state, and keeps its own model when
+     * {@code next} has none. A subclass that keeps the state to undo to should leave that part as
+     * it is.
+     */
+    protected void mergeFrom(EffectOperate next) {
+        EffectDataModel model = next.getTargetModel();
+        if (model != null) {
+            setCurrentModel(model);
+        }
+    }
+
+    /** How many later operations were folded into this one, 0 for one that was never merged. */
+    public int getMergeCount() {
+        return mergeCount;
     }
 
     @Override
